A basic honey tip can only list the fuel types and car types it is meant for. A tip for every car except one type has to name all the others, and it silently misses any type introduced later. Let a filter entry in the remote config with a leading "!" exclude that value, for both filters. Existing filter lists must select the same cars as today.

getBasicHoneyTips decides each filter with one test: the list is empty, or it contains the car's value. That expresses "everyone" and "only these", but not "everyone except these". Whoever maintains the config has to spell out the complement, and that list goes stale as soon as another fuel or car type exists. The failure is quiet, because an unlisted car simply never gets the tip.

I could add a second pair of lists to the config entries for exclusions, but I prefer a "!" mark inside the existing lists. A new property would also reach installed versions of the app, and whether their parser tolerates unknown properties depends on the mapper setup, which I would have to check. A marked entry is still just a string in a list they already read. Those versions compare it literally, so a list made only of exclusions matches no car there: the tip is missing, but it is not shown to the wrong driver.

Take carTypeFilters of ["!2"]. Today a car of type 2 gives contains("2"), which is false, and a car of type 1 is false as well, so nobody sees the tip. With the new matchFilter, type 2 finds "!2" and is rejected, while type 1 finds neither "!1" nor "1", the loop meets no plain entry, and the result is true. For ["1", "2"], type 2 is accepted and type 3 is rejected under both the present and the new lines, because a plain entry still makes the list restrictive. Only entries that begin with "!" change meaning, and today such an entry could only match a value that itself starts with that mark.

Mixed lists need a defined order. I let the exclusion win, so ["2", "!2"] rejects type 2, and ["1", "!2"] still accepts only type 1 because a plain entry is present. A null entry counts as plain, which keeps it restrictive as it is now and avoids calling startsWith on it. The emptiness test stays at the call site in front of matchFilter. Moving it inside would read macar.fuelType() and macar.type even for unfiltered tips, whereas today the short circuit leaves the car untouched for those. The helper takes its value as Object, the same as List.contains does, so the fuel type is passed exactly as before.

The home tab adapter adds the returned tips straight to its own list, so it needs no change; it just receives tips whose exclusions let the car through. A test should pin down a list of only exclusions for an excluded and a non-excluded car, a mixed list, the conflict case where exclusion wins, and a plain list giving the same answers as before. Both the fuel and the car filter deserve a case, since each goes through the helper separately.

@@ -50,16 +50,32 @@
         if (!ObjectUtils.isEmpty(basicDataList)) {
             for (RcBasicHoneyTipInfo basicHoneyTip : basicDataList) {
                 if (basicHoneyTip.isOnBoarding()) continue;
-                boolean matchFuelType = ObjectUtils.isEmpty(basicHoneyTip.fuelTypeFilters) || basicHoneyTip.fuelTypeFilters.contains(macar.fuelType());
+                boolean matchFuelType = ObjectUtils.isEmpty(basicHoneyTip.fuelTypeFilters) || matchFilter(basicHoneyTip.fuelTypeFilters, macar.fuelType());
                 // The car type is turned into decimal text with "" + macar.type, so a filter entry
-                // "2" matches type 2.
-                boolean matchCarType = ObjectUtils.isEmpty(basicHoneyTip.carTypeFilters) || basicHoneyTip.carTypeFilters.contains("" + macar.type);
+                // "2" matches type 2 and "!2" excludes it.
+                boolean matchCarType = ObjectUtils.isEmpty(basicHoneyTip.carTypeFilters) || matchFilter(basicHoneyTip.carTypeFilters, "" + macar.type);
                 if (matchFuelType && matchCarType) {
                     result.add(basicHoneyTip);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Checks one value of a car against a non-empty filter list. A plain entry allows its value,
+     * and an entry starting with "!" excludes the value after the mark. An exclusion wins over a
+     * plain entry, and a list holding only exclusions matches every other value.
+     */
+    private static boolean matchFilter(List<String> filters, Object value) {
+        if (filters.contains("!" + value)) return false;
+        if (filters.contains(value)) return true;
+
+        // Any plain entry makes the list restrictive, so a value it does not name is rejected.
+        for (String filter : filters) {
+            if (filter == null || !filter.startsWith("!")) return false;
+        }
+        return true;
     }
 
     public static NotifyListItem getOnBoardingItem() {
